A hunt cell can give its corners but not the cells that touch it, so anything that spreads or looks one cell outward has to work out the axial steps by hand. Let a cell name the cell across any one side, and all six together, in the order of its corners.

The grid knows its corner offsets through CORNER_X and CORNER_Z, but it has nothing for stepping from one cell to the next. A caller who wants the cell to the east of 2, -1 must know that east is q plus one with r unchanged, and must write 3, -1 directly. East is the easy case. The diagonal steps change r, and some change q as well, so a wrong sign gives a valid cell in the wrong place and nothing complains.

I want the sides numbered to match the corners, so side i runs from corner i to the next one round. The steps then follow from the offsets already in the tables. One step in q moves two half widths, and one step in r moves one half width and three half sizes. The two corners of side 0 are (1, -1) and (1, 1), which sum to (2, 0), so the step is q plus one. Side 2 has (0, 2) and (-1, 1), summing to (-1, 3), so q drops by one and r rises by one. From 2, -1 that gives 3, -1 across side 0 and 1, 0 across side 2.

I could instead take a point beyond each side and round it back to a cell, but that brings floating point into something that is exact in integers. Two small tables beside the corner ones keep the shared numbering in view. The neighbour keeps this cell's size, since a different size would belong to another grid. An index outside 0 to 5 fails on the array access, and I leave it that way because wrapping it silently could hide a caller's mistake.

A test should pin the order as well as the set of cells. For each side, corner i here should equal corner (i + 4) % 6 of the neighbour, and corner (i + 1) % 6 here should equal its corner (i + 3) % 6. Crossing side i and then side (i + 3) % 6 should return to the starting cell. The six neighbours should all be distinct, and a cell with negative coordinates belongs among the cases.

@@ -68,6 +68,10 @@
     private static final int[] CORNER_X = {1, 1, 0, -1, -1, 0};
     private static final int[] CORNER_Z = {-1, 1, 2, 1, -1, -2};
 
+    // Axial steps across side i, which runs from corner i to the next.
+    private static final int[] SIDE_Q = {1, 0, -1, -1, 0, 1};
+    private static final int[] SIDE_R = {0, 1, 1, 0, -1, -1};
+
     /**
      * A corner of the grid, by its position scaled to integers — so two
      * cells' shared corner compares equal no matter which of them computes
@@ -91,6 +95,23 @@
             c = Long.compare(x, o.x);
             return c != 0 ? c : Long.compare(z, o.z);
         }
+    }
+
+    /**
+     * The cell across side {@code i} of this one, of the same size. Side
+     * {@code i} runs from corner {@code i} to the next one round.
+     */
+    public Hex neighbour(int i) {
+        return new Hex(q + SIDE_Q[i], r + SIDE_R[i], size);
+    }
+
+    /** The six cells that touch this one, in the order of its sides. */
+    public Hex[] neighbours() {
+        Hex[] out = new Hex[6];
+        for (int i = 0; i < 6; i++) {
+            out[i] = neighbour(i);
+        }
+        return out;
     }
 
     /** The width of a cell across its flat sides, in whole blocks. */
